When the link to the IoT server is down, reconnecting keeps dialling the host and port chosen when the connection was first opened. If the device has since joined another Wi-Fi network or the configured address has changed, it goes on trying a server that no longer applies.

While the link is down, reconnecting should go to whichever address applies now, without waiting out the pulse throttle. The old connection must be given up completely, so it neither keeps retrying nor leads to events being handled twice. A working link must not be interrupted.

connectSocket2 does two jobs at once. It works out which host and port apply, from the fixed server setting, the configuration or the Wi-Fi override, and in the same run it builds a listener, a handler, a ConnectionInfo and the socket options. The address is worked out only in the local variables ip and port, so nothing else in the class can ask which server applies at this moment.

That matters in reconnect. Its own comment lists three cases once the device is online: no manager yet means a full connect, connected means a pulse, and disconnected means the existing manager reconnects. In the third case the address is never looked at again. The manager was opened for a particular ConnectionInfo, and that is what it goes back to, however much the network around the device has changed.

The inputs to that choice do change during the life of the process. The Wi-Fi override depends on the network the device is on, and the configured address can be refreshed. SocketManager is a singleton that ShareService obtains through getInstance, so one manager can easily outlive several network changes. A stale address is therefore an ordinary consequence of moving between networks.

The throttle makes it slower still. reconnect returns early when the last pulse is less than twice retryLimit seconds old, and it does so before it looks at the connection at all. That is sensible for a server that has just been pulsed. It makes no sense for a server that has not been tried, because a pulse sent to the previous address says nothing about the new one.

Take retryLimit 30, the value the comment uses, and a connection opened to host A on port 9000. A pulse goes out, the device changes network so that host B applies, and the link drops. A reconnect 12 seconds after the pulse compares 12000 with 60000 and returns. One 70 seconds after the pulse gets through and dials host A again. Under the new lines the first of these calls already finds the link down, resolves host B, sees that it differs from host A and opens a connection there.

The first step is to split the address choice from the opening. The existing selection code stays where it is and becomes the body of resolveEndpoint, which returns a ConnectionInfo. connectSocket2 keeps its check for a live connection and then opens whatever resolveEndpoint returns. The order of the fixed server, the configuration, the defaults and the Wi-Fi override is left alone, since I only want to ask the same question more often.

Opening a second connection raises the question of what happens to the first. The library options carry a reconnection manager, so an abandoned connection would probably go on retrying host A in the background and might succeed later. releaseConnection therefore takes the old listener off the manager and, when the endpoint really changes, disconnects it. Unregistering comes first so that the deliberate disconnect is not reported to a listener that would call reconnect in response.

Releasing also covers a neighbouring case. ShareResultCallback calls connectSocket2, and that can happen while a manager exists but is down. The present lines then build a fresh ShareSocketListener without dealing with the previous one. If the library hands back the same manager for the same address, which I believe it does, both listeners stay attached and every event is handled twice. With the release in front, only the newest listener remains.

For an unchanged endpoint I deliberately do not call disconnect. The library most likely tears a socket down on its own thread, and if open returns the same manager, the connect that follows would race with that teardown. Replacing the listener is enough there. It is also why releaseConnection takes the next endpoint as an argument, and why it has to run while connectionInfo still describes the old one.

A simpler route would be to have reconnect always call connectSocket2 when the link is down. That would rebuild the listener and the options on every retry, even though the address is usually the same, and it would still sit behind the throttle. Keeping the plain reconnect for an unchanged address and adding a separate step in front for a changed one leaves the common path as it is.

The step in front, moveToCurrentEndpoint, declines in several situations. With no manager there is nothing to move, and the full connect case handles it. With a live link it leaves the connection alone, even if another address would now be chosen, because dropping a working session costs more than it gains. Without a network it declines too, since the Wi-Fi lookup during a handover would say little. When it declines, the throttle and the three cases apply as before.

Skipping the throttle should not produce a tight loop. Once a move is made, connectionInfo holds the new address, so the next call finds nothing to move and meets the throttle as usual. Only a Wi-Fi identity or a configured address that flickers between two values could cause repeated moves, and each of those still needs its own reconnect call while the link is down. I accept that rather than add a second timer.

Two triggers can now replace the connection, so connectSocket2 becomes synchronized like reconnect; the lock is reentrant, which lets reconnect call it while already holding it. The lock is held while a listener is unregistered, so it still has to be checked that the alarm and the share callback arrive on the main thread, where the handler delivers library events. For callers, connectSocket2 keeps its name, arguments and return type.

A test should pin down the move itself. With a link to host A that is down and host B applying, reconnect shortly after a pulse should unregister the old listener, disconnect the old manager and open host B. With host A still applying, the same call should do nothing inside the throttle. A connected link should see neither a disconnect nor a new connection, whatever address applies. Finally, two connectSocket2 calls for one address while the link is down should leave a single listener registered.

@@ -1,11 +1,13 @@
 /*
  * Holds the single socket connection to the IoT server for a shared device. init reads the stored
  * serial, sets it as the device id, opens the remaining-time screen and asks the server whether
- * the device is shared. ShareResultCallback then calls connectSocket2, which picks the host and
- * port, builds the library options and connects. login sends a registration frame or a login
- * frame, depending on whether an authentication code is cached for the device, and then a pulse.
- * An alarm broadcast and reconnect keep the link alive, and context must be assigned before any of
- * this runs.
+ * the device is shared. ShareResultCallback then calls connectSocket2, which resolves the host and
+ * port that apply, builds the library options and connects. login sends a registration frame or a
+ * login frame, depending on whether an authentication code is cached for the device, and then a
+ * pulse. An alarm broadcast and reconnect keep the link alive. The host and port depend on the
+ * configuration and on the Wi-Fi network, so while the link is down reconnect resolves them again
+ * and, if they have changed, gives up the old connection and opens one to the new server. context
+ * must be assigned before any of this runs.
  */
 package com.renvenix.x431pro.activity.shareMaintenance.connection;
 
@@ -45,29 +47,38 @@
      */
     private static volatile SocketManager instance;
     /**
-     * Main-looper handler created in connectSocket2. HandlerThreadModeToken posts library
+     * Main-looper handler created in openConnection. HandlerThreadModeToken posts library
      * callbacks to it.
      */
     Handler handler;
     IConnectionManager connectionManager;
     private String authenticationCode;
     /**
-     * Set by sendPulse. reconnect uses it to skip calls made too soon after a pulse.
+     * Set by sendPulse. reconnect uses it to skip calls made too soon after a pulse, unless the
+     * link is down and another server applies by now.
      */
     long lastPulseTime;
     String tag = SocketManager.class.getName();
+    /**
+     * The endpoint connectionManager was opened for. It is compared with a freshly resolved one to
+     * tell whether the connection still points at the right server.
+     */
     private ConnectionInfo connectionInfo;
     private OkSocketOptions socketOptions;
+    /**
+     * The one listener registered on connectionManager. It is kept so that releaseConnection can
+     * take it off again before another is registered.
+     */
     private ShareSocketListener socketReceiver;
     public String deviceId;
     /**
-     * When true, connectSocket2 takes the fixed host and port from ShareConfig and skips both the
+     * When true, resolveEndpoint takes the fixed host and port from ShareConfig and skips both the
      * config lookup and the Wi-Fi override.
      */
     private boolean useFixedServer = false;
     /**
      * Public and assigned by the caller. It is used without a null check by init, connectSocket2,
-     * login paths and the alarm.
+     * reconnect, login paths and the alarm.
      */
     public Context context;
 
@@ -137,12 +148,24 @@
         ExternalCache.getInstance().setCachedValue(deviceId, code);
     }
 
-    public final void connectSocket2() {
-        String ip = "";
-        int port = -1;
+    /**
+     * synchronized because, like reconnect, it may replace the current connection.
+     */
+    public final synchronized void connectSocket2() {
         // If already connected, nothing is rebuilt and no new alarm is scheduled.
         if (connectionManager != null && connectionManager.isConnect())
             return;
+        openConnection(resolveEndpoint());
+    }
+
+    /**
+     * Works out the host and port that apply at this moment. The answer can differ from one call
+     * to the next, because the configuration may be refreshed and the device may change networks.
+     * It only reads; the current connection is not touched.
+     */
+    private ConnectionInfo resolveEndpoint() {
+        String ip = "";
+        int port = -1;
         if (useFixedServer) {
             ip = ShareConfig.fallbackText;
             port = ShareConfig.bufferSize;
@@ -169,12 +192,68 @@
             }
             Log.e("msp", "ip: " + ip + "    wifiid:  " + wifiId);
         }
+        return new ConnectionInfo(ip, port);
+    }
+
+    /**
+     * Compares host and port with those of the connection opened last. Before the first connect
+     * there is nothing to match, so the answer is false.
+     */
+    private boolean isCurrentEndpoint(ConnectionInfo endpoint) {
+        return connectionInfo != null
+                && connectionInfo.getPort() == endpoint.getPort()
+                && TextUtils.equals(connectionInfo.getIp(), endpoint.getIp());
+    }
+
+    /**
+     * Gives up the previous connection, if there is one, before next is opened. It must run while
+     * connectionInfo still describes the connection being left.
+     */
+    private void releaseConnection(ConnectionInfo next) {
+        if (connectionManager == null) return;
+        // The listener goes first, so it does not see the disconnect below and answer it with a
+        // reconnect. It also keeps a second listener from piling up on a manager that is reused.
+        if (socketReceiver != null) {
+            connectionManager.unRegisterReceiver(socketReceiver);
+            socketReceiver = null;
+        }
+        // Only a connection to another server is closed, which also stops the library from
+        // retrying it. For the same endpoint the library may hand back this very manager, and a
+        // disconnect would then race with the connect that follows.
+        if (!isCurrentEndpoint(next)) {
+            connectionManager.disconnect();
+        }
+    }
+
+    /**
+     * Opens a connection to the server that applies now, if the link is down and was opened for a
+     * different one. A live link is never interrupted, and offline nothing is resolved, since the
+     * Wi-Fi network is not settled then.
+     *
+     * @return true if a new connection was started, false if the current one should be kept
+     */
+    private boolean moveToCurrentEndpoint() {
+        if (connectionManager == null || connectionManager.isConnect()) return false;
+        if (!NetworkUtils.isNetworkAvailable(context)) return false;
+        ConnectionInfo endpoint = resolveEndpoint();
+        if (isCurrentEndpoint(endpoint)) return false;
+        Logger.log(tag, "reconect-endpoint changed");
+        openConnection(endpoint);
+        return true;
+    }
+
+    /**
+     * Replaces whatever connection there was with one to the given endpoint and schedules the
+     * reconnect alarm. Callers hold the lock and have checked that the link is down.
+     */
+    private void openConnection(ConnectionInfo endpoint) {
+        releaseConnection(endpoint);
         // The listener, handler, connection info and options are all rebuilt on each real connect.
         // The handler must exist before the token that posts to it is used.
         ShareNotifier notifier = new ShareNotifier(context);
         socketReceiver = new ShareSocketListener(context, this, notifier);
         handler = new Handler(Looper.getMainLooper());
-        connectionInfo = new ConnectionInfo(ip, port);
+        connectionInfo = endpoint;
         // The pulse frequency and the reconnect alarm both use retryLimit seconds as their period.
         socketOptions = new OkSocketOptions.Builder()
                 .setConnectTimeoutSecond(ShareConfig.timeoutSeconds)
@@ -245,17 +324,24 @@
     }
 
     /**
+     * Brings a lost link back, or pulses a live one. If the link is down and another server applies
+     * by now, it connects to that server instead of retrying the old one.
      * synchronized so that two overlapping triggers cannot both pass the checks and start two
      * connections.
      */
     public final synchronized void reconnect() {
         Logger.log(tag, "reconect1");
+        // This comes before the throttle, because a recent pulse to the old server is no reason to
+        // hold back from a new one. After a move the endpoint matches again, so the next call is
+        // throttled as usual.
+        if (moveToCurrentEndpoint()) return;
         // Skips calls within twice retryLimit seconds of the last pulse; with retryLimit 30, any
-        // call within 60 s does nothing.
+        // other call within 60 s does nothing.
         if (System.currentTimeMillis() - lastPulseTime < ShareConfig.retryLimit * 1000 * 2) return;
         Logger.log(tag, "reconect2");
         // Offline, nothing happens. Online, there are three cases: no manager yet means a full
-        // connect; connected means a pulse; disconnected means the existing manager reconnects.
+        // connect; connected means a pulse; disconnected means the existing manager reconnects,
+        // its endpoint having been checked above.
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (connectionManager == null) {
                 Logger.log(tag, "reconect-connectSocket(mActivity)");
